The dependency module for the inbox, badges, happenings and store areas lists all repositories first and all view models after them, so reading or changing one area means jumping between two lists. The two inbox qualifier strings are also written out twice, and only a comment asks that the copies match. A typo in one copy compiles and fails only when the inbox view model is requested. Please organise the registrations by area and make each inbox qualifier defined once. The module's public name, the qualifier values and everything it registers must stay the same.

The module block is one flat run of definitions. Five repository factories come first, and the view models that use them follow in a separate group. To see what the badges area consists of, I have to read the IBadgesRepository factory at the top and then find its five view models among the others further down. Nothing is broken by this, but each new screen makes the two lists longer and moves related definitions further apart.

The inbox part has a more concrete weakness. IInboxRepository is registered twice, under named("inbox.personal") and named("inbox.promotional"), and the SharedInboxViewModel definition repeats both strings in its get calls. The comment above the factories says that the strings must match, which is an admission that the compiler does not check it. Suppose the string in the view model is mistyped as "inbox.persnal". The file still compiles, Koin looks for an IInboxRepository under a name nobody registered, and the failure appears only when SharedInboxViewModel is created.

I will therefore hold the two qualifiers in private properties, personalInbox and promotionalInbox, and use them both for registration and for lookup. With the same slip, writing persnalInbox in the get call is an unresolved reference, so the build stops. If somebody changes the string inside the property instead, the factory and the view model change together and still find each other. Passing the two properties in the wrong order would still compile, because both are plain qualifiers, so the comment about swapping the names remains true and useful and I keep it.

The string values themselves do not change. Koin compares string qualifiers by value, so any other code that asks for named("inbox.personal") keeps getting the PersonalInboxRepository factory. For that reason I prefer this to type-based qualifiers, which would be equally safe inside this file but would change the registered names. The properties have to stand above inboxBadgesStoreModule. Top-level properties in a Kotlin file are initialised in textual order, and the module block probably runs as soon as that property is initialised, so qualifiers declared below it could still be null when the factories are registered. I will put a short comment there so that nobody moves them.

For the grouping, I will write one private extension function on Module per area: inbox, badges, happenings and store. Each registers its repository factories and then its view models, and the module block simply calls the four in turn. The obvious alternative is four separate modules, but then either the startup code has to load a list instead of one module, or this module has to include the others, which depends on the Koin version in use. Extension functions keep inboxBadgesStoreModule a single Module under its present name, so whatever loads it needs no change. The only extra import is Koin's Module class.

Regrouping does change the order of registration: the IBadgesRepository factory, for example, now comes after SharedInboxViewModel instead of before it. That is harmless, because definitions are lazy factories resolved by type and qualifier, and no two definitions here share the same key. The constructor calls keep their arguments exactly. HappeningsDetailViewModel still takes its id from the parameters, so a request with parametersOf(7) still passes 7 first, followed by three injected dependencies.

A test worth having loads the module with stand-ins for the dependencies defined elsewhere. It should check that looking up IInboxRepository with the literal names "inbox.personal" and "inbox.promotional" gives a PersonalInboxRepository and a PromotionalInboxRepository respectively, which pins the values rather than the properties. It should also check that each view model still resolves, with an id supplied for HappeningsDetailViewModel, because forgetting to call one of the four functions would silently drop a whole area from the module.

@@ -27,8 +27,14 @@
 import com.weldavik.app.viewModel.SharedInboxViewModel
 import com.weldavik.app.viewModel.SharedStoreViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Keep these above the module: top-level properties are initialised in textual order, and the
+// module block reads them.
+private val personalInbox = named("inbox.personal")
+private val promotionalInbox = named("inbox.promotional")
 
 /**
  * The inbox, badges, happenings and shop and dine directory: their repositories and view models.
@@ -36,26 +42,45 @@
  * the backend and the push SDK's promotional messages.
  */
 val inboxBadgesStoreModule = module {
-    // These qualifier strings must match the ones in the SharedInboxViewModel definition below. A
-    // plain get() for IInboxRepository finds no unqualified definition.
-    factory<IInboxRepository>(named("inbox.personal")) { PersonalInboxRepository(get(), get()) }
-    factory<IInboxRepository>(named("inbox.promotional")) { PromotionalInboxRepository() }
-    factory<IBadgesRepository> { BadgesRepository(get(), get()) }
-    factory<IHappeningsRepository> { HappeningsRepository(get(), get()) }
-    factory<IStoreRepository> { StoreRepository(get(), get()) }
+    inboxDefinitions()
+    badgesDefinitions()
+    happeningsDefinitions()
+    storeDefinitions()
+}
+
+private fun Module.inboxDefinitions() {
+    // Always ask for an inbox by one of the two qualifiers. A plain get() for IInboxRepository
+    // finds no unqualified definition.
+    factory<IInboxRepository>(personalInbox) { PersonalInboxRepository(get(), get()) }
+    factory<IInboxRepository>(promotionalInbox) { PromotionalInboxRepository() }
 
     // The second and third arguments are picked by qualifier and the others by type. Swapping the
     // names would swap which inbox each parameter receives.
-    viewModel { SharedInboxViewModel(get(), get(named("inbox.personal")), get(named("inbox.promotional")), get()) }
+    viewModel { SharedInboxViewModel(get(), get(personalInbox), get(promotionalInbox), get()) }
+}
+
+private fun Module.badgesDefinitions() {
+    factory<IBadgesRepository> { BadgesRepository(get(), get()) }
+
     viewModel { SharedBadgesViewModel(get()) }
     viewModel { AllBadgesViewModel(get(), get(), get()) }
     viewModel { MyBadgesViewModel(get(), get()) }
     viewModel { BadgeDetailViewModel(get(), get()) }
     viewModel { BadgeLocationCheckInViewModel(get()) }
+}
+
+private fun Module.happeningsDefinitions() {
+    factory<IHappeningsRepository> { HappeningsRepository(get(), get()) }
+
     viewModel { SharedHappeningsViewModel(get()) }
     // The id must be supplied with parametersOf when the view model is requested. It is passed
     // ahead of the injected dependencies.
     viewModel { (id: Int) -> HappeningsDetailViewModel(id, get(), get(), get()) }
+}
+
+private fun Module.storeDefinitions() {
+    factory<IStoreRepository> { StoreRepository(get(), get()) }
+
     viewModel { SharedStoreViewModel(get()) }
     viewModel { StoreFilterViewModel() }
     viewModel { StoreDetailViewModel(get(), get()) }
